The sort dialog's "use selected order for all" checkbox starts checked whenever a global sort order is stored. It never shows which order that is, so the user cannot tell what every list is currently forced to. The row for the stored global order should be visibly marked when it is one of this provider's choices. Selection and applying should behave exactly as before.

Today the dialog builds one row label per entry in sorts. Each label is the criterion string from the table plus a long run of trailing spaces. Further down it reads the "sort_all" preference only to decide whether the checkbox starts checked: any value of 0 or more checks it, and -1 or a missing key leaves it clear. The stored sort id is never shown. A checked box therefore tells the user that some global order exists, but not which one. A user who wants to keep the current global order has to guess which row to pick before pressing Apply. Apply writes sorts[selectedIndex] into "sort_all" while the box is checked, so a wrong guess silently changes the order for every list.

I want to read the preference once, before the labels are final, and keep it in a local globalSort. When globalSort is 0 or more, I look for the row whose sorts[i] equals it and put a star marker directly after that row's criterion text. The marker has to go ahead of the padding, because anything appended after the long run of spaces would probably be pushed out of view. I rebuild that one label as the criterion, then the marker, then the rest of the existing string taken from the criterion's length onward. That keeps the padding literal untouched. The checkbox condition then uses globalSort instead of reading the preference a second time, so both uses agree on one value. The earlier SharedPreferences declaration goes away, and I update the comment above the condition so it still explains the check.

I considered preselecting the global order's row instead. That would override the "selectedIndex" argument, which is the provider's own stored order, and it would change what Apply sends back under "sortIdx" to the target fragment. Marking only the label changes nothing about positions, selectedIndex, the saved "sel_index_in_list" state, the preference format or the database call. The caller in the results fragment factory still passes provider.supportedSortOrders, selectedSortIndex and providerId exactly as before.

There are a few edge cases. Sort id 0 is a valid global order, so the test has to be >= 0 and not > 0, which matches the existing checkbox rule. If the global id is not among this provider's sorts, no row is marked but the box still starts checked, which fits the "if possible" wording. Sort ids are unique within one provider's list, so at most one row gets the marker. After a rotation onCreateDialog runs again and reads the same preference, so the marker stays. After Apply the dialog closes, and the next opening reads the new value. A test should pin down that the labels change only when the global id is present in sorts, and that the checkbox state matches the old rule for -1, 0 and positive values.

For example, take sorts = {1, 4} and "sort_all" = 4. Today the rows read "Seeders" and "Latest", followed by padding, and the box is checked. With the new lines the second row reads "Latest ★" before its padding, and the box is still checked. With "sort_all" = 7 and the same sorts, both versions show unmarked rows and a checked box. With -1, the labels and the cleared box are unchanged.

@@ -87,6 +87,20 @@
             choices[i] = sortCriterias[sorts[i]] + "                                                                                                                                                                                             ";
         }
 
+        // Marks the row whose sort id is the stored global order, so the user can see which order
+        // the checkbox currently applies to all lists. The marker goes right after the label,
+        // ahead of the padding. A global id this provider does not offer marks no row.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        final int globalSort = prefs.getInt("sort_all", -1);
+        if (globalSort >= 0) {
+            for (int i = 0; i < choices.length; i++) {
+                if (sorts[i] == globalSort) {
+                    String label = sortCriterias[sorts[i]];
+                    choices[i] = label + " \u2605" + choices[i].substring(label.length());
+                }
+            }
+        }
+
         // The initial choice comes from the arguments; after a rotation the list and the field
         // keep the user's pick, restored from the saved state.
         final int selectedItem = this.getArguments().getInt("selectedIndex", 0);
@@ -99,10 +113,10 @@
         final CheckBox cb = v.findViewById(R.id.checkbox);
         CompoundButtonCompat.setButtonTintList(cb, ColorStateList.valueOf(ThemeUtils.getThemeColor(getActivity())));
         cb.setVisibility(View.VISIBLE);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Any stored value of 0 or more means a global sort is set, so the box starts checked. The
-        // value -1, which is also the default when the key is missing, leaves it clear.
-        if (prefs.getInt("sort_all", -1) >= 0) {
+        // value -1, which is also the default when the key is missing, leaves it clear. The value
+        // is the one read above for the row marker, so both always agree.
+        if (globalSort >= 0) {
             cb.setChecked(true);
         } else {
             cb.setChecked(false);
